The list helpers go wrong when the requested count or index sits at the edge of what the list can supply. `getRandomElement` can return the same entry several times even though the list holds enough entries. `getRandomElementFromContinuousLocation` returns nothing when asked for more than the list has. `safeSubList` throws for a negative count, and `safeAdd` silently drops an item meant for the end of a list or for an empty one.

Random picks should not repeat a position, oversized continuous requests should return every item once, a negative count should give an empty list, and inserting at the end should work. Callers use these helpers to avoid such checks themselves.

These four helpers exist so that a caller can pass a count or an index without checking it against the list first. Three of them handle the middle of the range correctly and fail at one edge, while `getRandomElement` can repeat a position for any count from 2 up to the size. I treat this as one problem, because in every case the handling of the count or index is wrong while the basic operation is fine.

`getRandomElement` has two branches with different guarantees. When the size is below `count`, it returns a shuffled copy, so every entry appears exactly once. Otherwise it draws a fresh random index on each pass and never remembers which positions it has used. With the list [a, b, c] and a count of 4, the result is a permutation of the three items. With a count of 3, the draws can be 1, 1, 2, and the result is [b, b, c]. Only 6 of the 27 equally likely draw sequences avoid a repeat, so asking for exactly the size of the list usually loses something.

The shuffled branch already shows the right behaviour, so I extend it to every count: shuffle, then take the first `count` entries. For [a, b, c] and a count of 3, the new line always gives a permutation such as [b, a, c], and a count of 2 gives two different positions. I could keep the loop and skip indexes already drawn, but that needs a set of used indexes and slows down as `count` approaches the size. The price of shuffling is that the whole list is copied even for a small count, which I accept for a helper of this kind.

Two details of that function need care. `take` throws for a negative argument, whereas the present loop simply does not run and returns an empty list, so I raise the count to at least zero before the call. Uniqueness is also by position and not by value. If the list itself holds an item twice, both occurrences can still be returned, and I say so in the comment. Calling `distinct` would remove entries the caller deliberately put there.

`getRandomElementFromContinuousLocation` has the opposite flaw. If the size is below `count`, it returns an empty list, even though there are items to give. For [a, b, c] and a count of 4, the caller gets nothing today. I limit the number of items to the size and keep the early return only for an empty list, where `random.nextInt(this.size)` would have no valid bound. With a random start of 2, the same call then gives [c, a, b], which is every item once, in list order with a wrap.

The limit has to be the size and not the raw count. If I only dropped the size check, the loop would keep wrapping until it had `count` items, and the call above would return [c, a, b, c]. That would bring repeats into this function just as I remove them from the other one. For any count up to the size, the limit equals `count`, so those requests run the loop as they do now. A negative count still gives an empty list, because the loop condition is false from the start.

`safeSubList` guards the upper edge by returning the list itself when `count` is larger than the size, but it passes a negative count straight to `subList`. For a non-empty list, `safeSubList(-1)` therefore calls `subList(0, -1)`, which throws. Raising the count to at least zero turns that call into `subList(0, 0)`, an empty list. I keep `subList` instead of switching to `take`, because `subList` returns a view of the original list, and replacing that with a copy would be a separate change that nobody needs here.

`safeAdd` refuses an index equal to the size, and its first condition refuses an empty list altogether. Both are valid insertions for `add`, which accepts any index from 0 to the size inclusive. Today `safeAdd(3, x)` on [a, b, c] leaves the list as it is, and `safeAdd(0, x)` on an empty list does nothing, with no signal to the caller in either case. Checking `index in 0..this.size` covers both, so the results become [a, b, c, x] and [x]. An index of -1, or of 4 on a three-item list, is still ignored.

The signatures stay the same, but some results change. A caller could be using the empty result of the continuous helper as a sign that the list is too short, or could be relying on `safeAdd` to ignore an index equal to the size. I think both are unlikely, but call sites still have to be checked for them. The comments that describe the old limits become false, so I rewrite them together with the code.

Tests should avoid depending on a particular random result. For `getRandomElement`, a list of unique values with a count equal to the size should always come back as the same set, and a smaller count should give that many different values. For the continuous helper, a count above the size should return each item once in cyclic order. Both random helpers should also be tested with an empty list and a negative count. `safeSubList` needs a case for -1, and `safeAdd` needs cases for an empty list, for an index equal to the size and for one beyond it.

@@ -14,32 +14,26 @@
 
 // [Optional safe] function to return any random items from the array
 fun <T> ArrayList<T>.getRandomElement(count: Int): ArrayList<T> {
-    // When count exceeds the size, every item is returned shuffled; otherwise picks can repeat.
-    return if (this.isEmpty() || this.size < count)
-        ArrayList(this.shuffled())
-    else {
-        val list = ArrayList<T>()
-        val random = Random()
-
-        while (list.size < count) {
-            list.add(this[random.nextInt(this.size)])
-        }
-
-        list
-    }
+    // Every position is picked at most once, so an item repeats only when the list itself holds it
+    // more than once. When count exceeds the size, every item is returned shuffled.
+    // A negative count gives an empty list.
+    return ArrayList(this.shuffled().take(count.coerceAtLeast(0)))
 }
 
 // [Optional safe] function to return any random and continuous items from the array
 fun <T> ArrayList<T>.getRandomElementFromContinuousLocation(count: Int): ArrayList<T> {
-    // An empty list is returned when fewer than count items exist.
-    return if (this.isEmpty() || this.size < count)
+    // When count exceeds the size, every item is returned once, still in list order from a random
+    // start.
+    val limit = count.coerceAtMost(this.size)
+
+    return if (this.isEmpty())
         arrayListOf()
     else {
         val random = Random()
         val list = ArrayList<T>()
         var index = random.nextInt(this.size)
 
-        while (list.size < count) {
+        while (list.size < limit) {
             list.add(this[index])
             // Wraps to the start, so with size 5, count 3 and a start of 4 the indexes are 4, 0,
             // 1.
@@ -56,7 +50,8 @@
     return if (this.isEmpty() || count > this.size)
         this
     else
-        this.subList(0, count)
+        // A negative count is treated as zero, because subList would throw for it.
+        this.subList(0, count.coerceAtLeast(0))
 }
 
 // Safe method to get not out-of-bound items from the list
@@ -69,9 +64,9 @@
 
 // Safe method to insert item at selected position
 fun <T> ArrayList<T>.safeAdd(index: Int, element: T) {
-    // Index equal to size is refused, so this never appends at the end and never inserts into an
-    // empty list.
-    if (!(this.isEmpty() || index > this.size - 1 || index < 0))
+    // Index equal to size appends at the end, which is also how an empty list gets its first item.
+    // Any other index outside the list is ignored.
+    if (index in 0..this.size)
         this.add(index, element)
 }
 
